The web service client's method call is one long block that finds the operation, collects the headers, fills the SOAP body, picks the address, sends the call and converts the answer all in one place. The choice between the address set by ..Adresse and the port's own address is also written twice, once for the property and once for the call. This makes the calling logic hard to read and easy to let drift. The client should be reorganised into clearly separated steps, with one rule for the address. Every call, result, error message and property value must stay exactly as it is today.

Right now `invoquerMethode` in `ClientWS` does everything in one body. It looks up the port and scans `port.type.operations` for a case-insensitive name match. It raises the "La méthode <…> n'existe pas…" error and returns null if nothing matches. Next it peels a leading `WDWSRequeteJNI` off the parameters for headers and builds the `SoapRequest`. Then it walks the `ParamList`, with two branches depending on whether the call is document-style with a single complex parameter. Finally it adds auth headers, connects, and turns the return value's type into a `SoapElement` to convert the response body. The body-filling loop and the result conversion are self-contained, and each reads only a few inputs. Leaving them inline makes the method hard to follow.

The address rule is duplicated. `getProp` returns `adresse != null ? adresse : getPort().action`. The call uses `adresse != null ? adresse : port.action`. If the rule ever changes, for example to trim the address or to fall back differently, both copies must change together. I want a single `getAdresse()` that both places use.

One detail matters in `getAdresse()`. In `getProp`, `getPort()` is only evaluated when `adresse` is null. `getPort()` goes through `getDescription`, which raises an error when the web service is not declared, and `getPort()` itself raises one when the service is not described. A helper taking a `Part` parameter would force `getPort()` before the null check, so reading ..Adresse after setting it could start failing for an undescribed service. So the helper takes no argument and keeps the lazy evaluation: it returns `adresse` if set, else `getPort().action`. Take a client whose address was set to "http://x" by `setProp(PROP_ADRESSE, …)`. Today reading the property gives "http://x" without touching the description. With the helper it still does.

In the call, using `getAdresse()` instead of `port.action` means that when `adresse` is null, `getPort()` runs a second time. That is acceptable. The description is cached in `descriptions` after the first load, and `getPort()` returns the first matching `PartList`'s first part every time. So the action is the same value the call already had. The first `getPort()` at the top of the call has already succeeded, so the repeated one cannot raise anything new inside the `try`. I prefer this small repeated lookup to keeping a second copy of the rule.

For the operation lookup I add a `getOperation(port, nom)` helper. It keeps the existing loop exactly, including one quirk: there is no break, so when two operations share a name ignoring case, the last one wins. Returning on the first match would look tidier, but it would change which operation is called in that case, so I keep the assignment loop. The helper raises the same message when nothing matches and returns null. The caller then returns null as it does today, in case the error manager does not throw.

The body filling becomes `remplirCorps(corps, operation, parametres, premier)`. It builds the `ParamList` itself, computes `enveloppe` with the same condition, and runs the loop unchanged. I deliberately leave the enveloppe branch untouched. It reads `parametres[premier + j]` for the members regardless of `i`, and its guards (`entite == null`, `j < membres.size()`, `premier + j < parametres.length`) decide exactly which members get values. Rewriting them during a structural cleanup would risk changing what goes on the wire.

Take a document/literal method whose only parameter is a complex element with members `a` and `b`, called as (requete, "1", "2"). `premier` is 1, `enveloppe` is true, and since parameter 1 is not an entity, `a` gets "1" and `b` gets "2". Both are added to the body by name. That happens today inline, and it happens identically inside the helper, because the helper receives the same array and offset. A call with no request object and no parameters gives `premier` 0, and every element comes from `createElement()` with no value set, both before and after.

The result conversion becomes `lireResultat(operation, requeteSoap, nom)`. It resolves the return value to an `XsdType` if it is a `SchemaComponent`, creates the element, returns `new WDVoid(nom)` when there is none, and otherwise converts the serializer's `bodyIn`. It is only reached after a successful call. A failed call still records the error with `memoriserErreur` and returns an empty `WDChaineU` before reaching it, as now.

After this, `invoquerMethode` reads as the sequence it really is: find the operation, collect headers, fill the body, add auth headers, call at the client's address, read the result. The header collection stays inline. It is four lines that set `premier`, which the body filling needs, and moving it would mean returning two values. The Javadoc on `invoquerMethode` still describes the behaviour correctly, so it stays. The new helpers get short comments in the file's style. No imports change: `SoapNode`, `Binding`, `ComplexType`, `ElementList` and `XsdType` are all still used, just from the helpers.

Callers use `getDescription`, `getClientWS`, `setProp` with `PROP_ADRESSE` and method invocation, and none of those signatures move. A test should pin down several things. Reading ..Adresse after setting it returns the set value. Reading it unset returns the port's action. A call to an unknown method name raises the same message. A call that fails at the connection gives an empty string and a recorded error. A document-style call with a leading request object maps the following parameters onto the element's members in order.

@@ -122,10 +122,16 @@
 			return null;
 		}
 
+		/** The address of the calls: the one set by ..Adresse, otherwise the one of the port. */
+		private String getAdresse()
+		{
+			return adresse != null ? adresse : getPort().action;
+		}
+
 		@Override
 		public WDObjet getProp(EWDPropriete propriete)
 		{
-			return propriete == EWDPropriete.PROP_ADRESSE ? new WDChaineU(adresse != null ? adresse : getPort().action) : super.getProp(propriete);
+			return propriete == EWDPropriete.PROP_ADRESSE ? new WDChaineU(getAdresse()) : super.getProp(propriete);
 		}
 
 		@Override
@@ -144,13 +150,8 @@
 		public WDObjet invoquerMethode(String nom, WDObjet... parametres)
 		{
 			Part port = getPort();
-			Operation operation = null;
-			for (Operation o : port.type.operations) if (o.name.equalsIgnoreCase(nom)) operation = o;
-			if (operation == null)
-			{
-				WDErreurManager.declencherErreur("La méthode <" + nom + "> n'existe pas dans le webservice <" + webService + ">.");
-				return null;
-			}
+			Operation operation = getOperation(port, nom);
+			if (operation == null) return null;
 			List<HttpHeader> entetes = new ArrayList<>();
 			int premier = 0;
 			WDWSRequeteJNI requete = parametres.length > 0 ? parametres[0].checkType(WDWSRequeteJNI.class) : null;
@@ -160,7 +161,33 @@
 				premier = 1;
 			}
 			SoapRequest requeteSoap = new SoapRequest(operation, null, null);
-			SoapNode corps = requeteSoap.getRoot();
+			remplirCorps(requeteSoap.getRoot(), operation, parametres, premier);
+			List<HttpHeader> authentification = requeteSoap.getAuthHeaders();
+			if (authentification != null) entetes.addAll(authentification);
+			try
+			{
+				new SoapConnection(getAdresse()).call(requeteSoap.getUrl(), requeteSoap.getSerializer(), entetes);
+			}
+			catch (Exception e)
+			{
+				WDErreurManager.memoriserErreur(WDAppelContexte.getContexte(), "Erreur lors de l'appel de la méthode <" + nom + "> du webservice <" + webService + "> : " + e.getMessage());
+				return new WDChaineU("");
+			}
+			return lireResultat(operation, requeteSoap, nom);
+		}
+
+		/** The operation of the port named nom (case aside; the last one of this name). */
+		private Operation getOperation(Part port, String nom)
+		{
+			Operation operation = null;
+			for (Operation o : port.type.operations) if (o.name.equalsIgnoreCase(nom)) operation = o;
+			if (operation == null) WDErreurManager.declencherErreur("La méthode <" + nom + "> n'existe pas dans le webservice <" + webService + ">.");
+			return operation;
+		}
+
+		/** Fills the body of the request with the method's parameters, taken from the index premier of the call's ones. */
+		private void remplirCorps(SoapNode corps, Operation operation, WDObjet[] parametres, int premier)
+		{
 			PortTypeOperation.ParamList params = operation.portTypeOperation.buildParams();
 			boolean enveloppe = operation.getStyle() == Binding.BindingStyle.DOCUMENT && params.size() == 1 && params.typeAt(0) instanceof ComplexType;
 			for (int i = 0; i < params.size(); i++)
@@ -180,17 +207,11 @@
 					corps.addProperty(params.nameAt(i), element.getValue());
 				}
 			}
-			List<HttpHeader> authentification = requeteSoap.getAuthHeaders();
-			if (authentification != null) entetes.addAll(authentification);
-			try
-			{
-				new SoapConnection(adresse != null ? adresse : port.action).call(requeteSoap.getUrl(), requeteSoap.getSerializer(), entetes);
-			}
-			catch (Exception e)
-			{
-				WDErreurManager.memoriserErreur(WDAppelContexte.getContexte(), "Erreur lors de l'appel de la méthode <" + nom + "> du webservice <" + webService + "> : " + e.getMessage());
-				return new WDChaineU("");
-			}
+		}
+
+		/** The value the method returns, read from the body of the response; void when the method returns nothing. */
+		private WDObjet lireResultat(Operation operation, SoapRequest requeteSoap, String nom)
+		{
 			Object retour = operation.portTypeOperation.getReturnValue();
 			XsdType type = retour instanceof SchemaComponent ? ((SchemaComponent) retour).resolveType() : (XsdType) retour;
 			SoapElement resultat = type != null ? type.createElement() : null;
